Two of the sample accounts on the paydown screens, mortgage401 and closedAccount, offer the same funding account twice among their possible targets. A picker fed with this data shows a duplicate choice, and selecting one also matches the other. Every entry in a list should be a different account. Both lists should keep their current length and the order of their other entries.

The list for mortgage401 holds advaAccount, advmAccount, externalAccount and then advaAccount again. The list for closedAccount holds advmAccount, externalAccount and then advmAccount again. These are not two similar accounts: the same object sits at both ends. Any code that finds a position by account, marks the selected row or keys rows by account number gets an ambiguous answer. An account should not offer one funding source twice, so the sample data is wrong here, not whatever reads it.

The smallest fix is to drop the repeated entry, but that shrinks the lists from four to three and from three to two. mortgage400 already has a list of three, so the longer case would be lost, and I think the repeats were probably put there to get that length. Copying advaAccount into a new object with the same values would not help either, since the user would still see two identical rows. I prefer to put a second, clearly different ADVA account in the last place for mortgage401, and a second ADVM account in the last place for closedAccount. Each has its own account number, display name and balances.

Taking mortgage401 first, entries 0 and 3 are the same object today, so four positions hold three accounts, and a balance set through entry 0 also appears at entry 3. With the new data, entry 3 is the account numbered 23456 with a balance of 30000, and a change to entry 0 leaves it alone. For closedAccount, three positions hold two accounts today; afterwards the last entry is the account numbered 56789 with a balance of 45000, and all three differ.

I build each new account right beside the list that uses it, because no other list needs it. This touches the comment above the mortgage400 list, which says the funding accounts are the same instances in every list. That would no longer hold for the two new ones, so it has to name the three accounts that really are shared and limit the warning to the lists that hold them. The sharing itself I leave as it is: one funding account serving several mortgages is reasonable, and the fault is only the repetition inside a single list.

What a caller can notice is the last entry of those two lists and nothing else about them: the lengths and the earlier positions stay. Code that relied on the last entry being the first one again would see a difference, but that is the point of the fix. A test should check that the account numbers within each possibleTargets list are all distinct, that the mortgage401 list still has four entries and the closedAccount list three, and that changing the first entry of either list does not alter its last.

@@ -77,8 +77,8 @@
     Boolean canadianCurrency = true;
     mortgage400.setFixedRate(true);
     mortgage400.setIncomingTransferMaximum(new BigDecimal(100000));
-    // The funding accounts are the same instances in every possibleTargets list, so mutating one
-    // of them shows up in all the lists.
+    // advaAccount, advmAccount and externalAccount are shared between the possibleTargets lists,
+    // so mutating one of them shows up in every list that holds it.
     mortgage400.setPossibleTargets(CollectionsKt.arrayListOf(new Account[] { advaAccount, advmAccount, externalAccount }));
     Account mortgage401 = new Account();
     mortgage401.setBankId("0002");
@@ -89,9 +89,18 @@
     mortgage401.setBalance(new BigDecimal(100000));
     mortgage401.setFixedRate(false);
     mortgage401.setIncomingTransferMaximum(new BigDecimal(50000));
-    // This list has four entries, with advaAccount first and last, so any code that reads it meets
-    // a repeated element.
-    mortgage401.setPossibleTargets(CollectionsKt.arrayListOf(new Account[] { advaAccount, advmAccount, externalAccount, advaAccount }));
+    // Only this list holds the second ADVA account, which gives it four entries that are all
+    // different accounts.
+    Account secondAdvaAccount = new Account();
+    secondAdvaAccount.setBankId("0001");
+    secondAdvaAccount.setBranchId("8501");
+    secondAdvaAccount.setAccountType("ADVA");
+    secondAdvaAccount.setAccountNumber("23456");
+    secondAdvaAccount.setDisplayName("ADVA Second Test Account");
+    secondAdvaAccount.setBalance(new BigDecimal(30000));
+    secondAdvaAccount.setAvailableBalance(new BigDecimal(25000));
+    secondAdvaAccount.setFixedRate(false);
+    mortgage401.setPossibleTargets(CollectionsKt.arrayListOf(new Account[] { advaAccount, advmAccount, externalAccount, secondAdvaAccount }));
     Account openAccount = new Account();
     openAccount.setBankId("0003");
     openAccount.setBranchId("0053");
@@ -121,8 +130,17 @@
     closedAccount.setSubAccount(true);
     closedAccount.setFixedRate(true);
     closedAccount.setIncomingTransferMaximum(new BigDecimal(40000));
-    // Three entries, with advmAccount repeated at each end.
-    closedAccount.setPossibleTargets(CollectionsKt.arrayListOf(new Account[] { advmAccount, externalAccount, advmAccount }));
+    // Three different accounts; only this list holds the second ADVM account.
+    Account secondAdvmAccount = new Account();
+    secondAdvmAccount.setBankId("0001");
+    secondAdvmAccount.setBranchId("5012");
+    secondAdvmAccount.setAccountType("ADVM");
+    secondAdvmAccount.setAccountNumber("56789");
+    secondAdvmAccount.setDisplayName("ADVM Second Test Account");
+    secondAdvmAccount.setBalance(new BigDecimal(45000));
+    secondAdvmAccount.setAvailableBalance(new BigDecimal(35000));
+    secondAdvmAccount.setFixedRate(false);
+    closedAccount.setPossibleTargets(CollectionsKt.arrayListOf(new Account[] { advmAccount, externalAccount, secondAdvmAccount }));
     // Only the four mortgage-side accounts are returned; the funding accounts are reachable only
     // through possibleTargets.
     return CollectionsKt.listOf(new Account[] { mortgage400, mortgage401, openAccount, closedAccount });
